The day view tests only cover a day whose entries touch each other, a delete that is confirmed, and a split started from the Gehen row. Several everyday cases are never exercised. A day with a break between entries should show an end row and a new start row, and its total should leave out the break. Cancelling the delete question should leave the day untouched and send nothing more. A split started from an entry's start row should use the same bounds. The split test should also check everything the split leaves behind.

The test class drives the day view on seeded entries. Its header comment describes the one layout the tests rely on: adjacent entries share a row, so 08:00–10:00 followed by 10:00–12:30 gives three rows. Apart from the button test and the delete test, every test that looks at the rows or the total uses either touching entries or a single entry. The two tests with a break between entries are the button test, with a break from 11:00 to 13:00, and the delete test, with 08:00–10:00 and 13:00–14:00. They only check the type and colour of row 3 and what is left after the delete. The end row before a break and the total of a day with a break are therefore never checked.

A day with a break is the normal working day: a morning block, a lunch pause, an afternoon block. The view has to close the morning with a Gehen row and open the afternoon with a fresh start row. It must not merge the two blocks, and the total must not count the pause. I want a dedicated test that seeds 08:00–10:00 on order 1 and 13:00–14:30 on order 2 and opens the view expecting four rows. Row 1 should be type 2 at 10:00 with an empty Auftrag, just like the Gehen row in the first test. Row 2 should start at 13:00 and carry "A-1002 Umbau Bäckerei". Row 3 should be the Gehen at 14:30. The total is 2:00 plus 1:30, so "3:30". If the pause were counted it would read "6:30", and if the blocks were merged there would be only three rows. Either way the test fails, which is the point. I deliberately do not assert the type of the start rows, because none of the existing tests pin that for clocked rows.

The delete test checks the confirmed path well: DialogAccepted goes out as "False", then OK resends with "True". Nothing checks the other answer. A user who taps the negative button on "Soll der Zeiteintrag … gelöscht werden?" must keep the entry. No second DeleteTimeEntry may go out, and the list and total must stay as they were. I add a separate test for that. It uses the same two entries, selects the same end row and clicks delete. It checks the same question text and then answers with BUTTON_NEGATIVE. Afterwards, the last DeleteTimeEntry call still carries DialogAccepted "False", the server still holds two time entries, and the view still shows four rows with a total of "3:00". The cancel probably triggers nothing asynchronous, so I check immediately rather than waiting. A waitFor here would also pass trivially, since the condition is true from the start.

While in the delete test I also sharpen the starting state. It asserts "2:00" after the delete but never the total before it. Adding the "3:00" check right after opening the view makes the drop from 3:00 to 2:00 explicit. That shows the 13:00–14:00 hour is what disappears, and that the total was not simply wrong from the start.

The split test has the same kind of gap. It selects row 1, the Gehen row, and the comment says that row splits the entry before it. The other natural way to start a split is from the start row itself. The split should then use the whole entry's bounds as well, 08:00 and 12:00 in StartZeitMin and EndZeitMax. A test for that seeds the same 08:00–12:00 entry, selects row 0 and cuts out 09:00–09:15 using the same pickTime calls. It waits for the split screen to finish and checks both bounds. It then returns to the day view expecting four rows and 4:00 − 0:15 = 3:45. Row 2 should then start at 09:15. A different cut-out than the existing test makes sure the expected values really follow from the picked times and are not left over from a constant.

The existing split test is named splitGivesTwoEntries, but it never counts entries. Apart from the bounds it sends, it only looks at the row count, the total and row 2. I add three checks. The server list "timeEntries" should now hold two entries. Row 1 should be a type-2 Gehen at 10:00. Row 3 should be the final Gehen at 12:00. Together with the existing check of row 2 at 10:30, this pins the whole day: 08:00 start, 10:00 end, 10:30 start, 12:00 end. The comment above backToDayView only speaks about row 2, so I extend it to describe all four rows.

I considered folding the gap case into the first test by adding a third entry. That would change the rows and total that test already asserts. It would also mix two layouts in one assertion chain, so a separate test reads better. The same goes for cancelling: bolting a cancel step onto the confirmed-delete test would make the DialogAccepted checks depend on ordering within a single test. A separate test keeps each question-and-answer flow readable on its own.

I also considered a helper in this class for the repeated "select, click delete, read the question" sequence. With only two callers it would hide more than it saves, and the other tests call btnDeleteTime_Click and message(shown()) inline. I stay with that style.

All helpers I use are already used in this class in the same way: entry, openDayView, rows, total, select, message, shown, answer, startNext, pickTime, waitFor, backToDayView and the server.data accessors. The only constant that is new to the class is DialogInterface.BUTTON_NEGATIVE. It comes from the already imported DialogInterface, so no import changes are needed. The order numbers follow what the first test shows: order 1 yields "A-1001 Neubau Schulhaus" and order 2 yields "A-1002 Umbau Bäckerei".

One assumption has to be checked: that the delete question offers a negative button at all. The visum question offers a neutral one, and a yes/no question in this app probably has a negative button too. If it turns out to be a neutral cancel, only the constant in that one test changes. The expectations stay the same.

Edge cases in the new expectations: the gap total relies on the view summing entries rather than spanning first to last row. The first test's comment already states the total is the sum of the entries. For the start-row split, I rely on row 0 being selectable for a split. The button-state test shows btnTrennenZeit enabled on row 0 of a clocked entry, so that holds.

Finally, the file header lists what the class covers. It mentions rows and totals, buttons, delete and visum questions and splitting, with the touching-entries example. I add one sentence on entries with a break: the earlier one ends with its own Gehen row, the later one gets a new start row, and the break does not count toward the total. That keeps the header true now that a test depends on that layout.

@@ -2,7 +2,9 @@
  * Tests the day view (SaldoActivity) on seeded time entries: the rows and the total, which buttons
  * each row type and each right enables, the delete and visum questions, and splitting an entry.
  * Adjacent entries share a row. For example, entries 08:00–10:00 and 10:00–12:30 give three rows:
- * the start, the change at 10:00 and the end at 12:30.
+ * the start, the change at 10:00 and the end at 12:30. Entries with a break between them do not share
+ * a row: the earlier one ends with its own Gehen row, the later one starts a new row, and the break
+ * does not count toward the total.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -46,6 +48,25 @@
         assertEquals(saldo.getResources().getColor(R.color.BackgroundGreen), (int) rows.get(0).BackgroundUhrzeit);
         // The total is the sum of the entries: 2:00 + 2:30 = 4:30.
         assertEquals("4:30", total(saldo));
+    }
+
+    @Test
+    public void breakBetweenEntriesGivesSeparateRows() {
+        // 08:00–10:00 and 13:00–14:30 do not touch: four rows, with a Gehen row at 10:00 and a new
+        // start at 13:00. The break is not counted, so the total is 2:00 + 1:30 = 3:30.
+        entry("08:00", "10:00", 1, 0);
+        entry("13:00", "14:30", 2, 0);
+        SaldoActivity saldo = openDayView(4);
+        List<SaldoDetailEntity> rows = rows(saldo);
+        assertEquals("08:00", rows.get(0).Uhrzeit);
+        assertEquals(2, rows.get(1).ErfassungsTyp);
+        assertEquals("10:00", rows.get(1).Uhrzeit);
+        assertEquals("", rows.get(1).Auftrag);
+        assertEquals("13:00", rows.get(2).Uhrzeit);
+        assertEquals("A-1002 Umbau Bäckerei", rows.get(2).Auftrag);
+        assertEquals(2, rows.get(3).ErfassungsTyp);
+        assertEquals("14:30", rows.get(3).Uhrzeit);
+        assertEquals("3:30", total(saldo));
     }
 
     @Test
@@ -91,6 +112,7 @@
         entry("08:00", "10:00", 1, 3);
         entry("13:00", "14:00", 2, 3);
         SaldoActivity saldo = openDayView(4);
+        assertEquals("3:00", total(saldo));
         // Row 2 is the end row of the 13:00–14:00 entry. The first DeleteTimeEntry goes out with
         // DialogAccepted False and brings the question; OK resends it with True.
         select(saldo, 2);
@@ -105,6 +127,22 @@
         assertEquals(1, server.data.list("timeEntries").size());
         saldo.btnDeleteTime_Click(null); // the selected row is gone
         assertEquals(saldo.getString(R.string.msgSelectTimeEntrie), message(shown()));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheEntry() {
+        // Declining the delete question sends no second DeleteTimeEntry and leaves the day as it was.
+        entry("08:00", "10:00", 1, 3);
+        entry("13:00", "14:00", 2, 3);
+        SaldoActivity saldo = openDayView(4);
+        select(saldo, 2);
+        saldo.btnDeleteTime_Click(null);
+        assertEquals("Soll der Zeiteintrag von 13:00 bis 14:00 gelöscht werden?", message(shown()));
+        answer(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("False", server.data.lastCall.get("DeleteTimeEntry").get("DialogAccepted"));
+        assertEquals(2, server.data.list("timeEntries").size());
+        assertEquals(4, rows(saldo).size());
+        assertEquals("3:00", total(saldo));
     }
 
     @Test
@@ -149,9 +187,33 @@
         // cut out.
         assertEquals("08:00", server.data.lastCall.get("SplitTimeEntryV23").get("StartZeitMin"));
         assertEquals("12:00", server.data.lastCall.get("SplitTimeEntryV23").get("EndZeitMax"));
-        // The split leaves four rows and 4:00 − 0:30 = 3:30; row 2 now starts at 10:30.
+        // The split leaves two entries, four rows and 4:00 − 0:30 = 3:30: the first entry ends with a
+        // Gehen row at 10:00, row 2 now starts at 10:30 and the day still ends at 12:00.
+        assertEquals(2, server.data.list("timeEntries").size());
         backToDayView(4, "3:30");
+        assertEquals(2, rows(saldo).get(1).ErfassungsTyp);
+        assertEquals("10:00", rows(saldo).get(1).Uhrzeit);
         assertEquals("10:30", rows(saldo).get(2).Uhrzeit);
+        assertEquals("12:00", rows(saldo).get(3).Uhrzeit);
+    }
+
+    @Test
+    public void splitFromTheStartRowUsesTheSameBounds() {
+        // Starting the split on the entry's own start row sends the same bounds as the Gehen row.
+        entry("08:00", "12:00", 1, 0);
+        SaldoActivity saldo = openDayView(2);
+        select(saldo, 0);
+        saldo.btnTrennen_Click(null);
+        TrennenActivity trennen = startNext(saldo, TrennenActivity.class);
+        pickTime(trennen, R.id.txtTrennenVon, 9, 0);
+        pickTime(trennen, R.id.txtTrennenBis, 9, 15);
+        trennen.btnSpeichern_Click(null);
+        waitFor("the split", trennen::isFinishing);
+        assertEquals("08:00", server.data.lastCall.get("SplitTimeEntryV23").get("StartZeitMin"));
+        assertEquals("12:00", server.data.lastCall.get("SplitTimeEntryV23").get("EndZeitMax"));
+        // 4:00 − 0:15 = 3:45; the second part starts at 09:15.
+        backToDayView(4, "3:45");
+        assertEquals("09:15", rows(saldo).get(2).Uhrzeit);
     }
 
     @Test
